Message payloads come back only as plain Object, so every receiver has to check and cast them by hand, and one that skips the check crashes when a sender posts something else under the same key. Let a receiver ask for the main object or the extra one as the type it expects, and get null when the payload is absent or of another type. The existing getters must keep working as they do.

Both payload getters, getExtra and getObject, return the stored reference as a bare Object. That is right for storage, since senders put all kinds of things in these slots, but it leaves each receiver to recover the type. In the program I know of one receiver that tests getObject with instanceof before using it, and another that casts it straight to a user info bean. The second style depends on every sender of that key agreeing on the payload, and the compiler cannot check that agreement.

The gap belongs to the message class itself, because it is the one that erases the type. I want an overload of each getter that takes the expected class and returns that type, or null if the slot does not hold it. Making the whole class generic would be the heavier alternative, but a receiver takes one EventBusObject parameter for many keys, so a type parameter would tell it nothing at the point where it reads. Throwing on a mismatch would only move the ClassCastException from the receiver into the getter. Null fits better, as a receiver can simply ignore a message that is not for it.

Take a message whose object is the String "abc". Today getObject() hands back an Object, and casting that to Integer throws ClassCastException. With the overload, getObject(Integer.class) gives null, while getObject(String.class) gives "abc" already typed as String. The extra slot behaves the same way: if it holds Boolean.TRUE, getExtra(Boolean.class) returns Boolean.TRUE and getExtra(String.class) returns null. Both go through one small static helper built on Class.isInstance and Class.cast, so the two slots cannot drift apart in how they treat a mismatch, and no unchecked cast is needed.

A few edges deserve care. An empty slot needs no branch of its own, because isInstance answers false for null and the result is null anyway. That does mean a null from the typed form covers both an empty slot and a wrong type; a receiver that has to tell them apart can still call the plain getter, and the comment should say so. Subclasses and interface implementations match, just as they do with instanceof. A primitive class such as int.class never matches any object, so Integer.class is the one to pass for a boxed number. I name the parameter expected rather than type, since getType already gives that word another meaning here.

The no-argument getters keep their signatures and bodies, so current callers compile and receive what they do now, and they can move to the typed form one at a time. A test should pin down four cases for each slot: an exact type match returning the same instance, a match through a supertype, a wrong type giving null, and an empty slot giving null. It should also check that the plain getter still returns the payload after a typed read has come back null.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Typed read of extra, with the same rules as getObject(Class): null when extra is unset or is
+     * not an instance of expected.
+     */
+    public <T> T getExtra(Class<T> expected) {
+        return castOrNull(extra, expected);
+    }
+
+    /**
      * Setting type here leaves id at -1; the three-argument form is the one that sets both.
      */
     public EventBusObject(String key, int type) {
@@ -193,6 +201,23 @@
         return object;
     }
 
+    /**
+     * Typed read of object, so a receiver needs no instanceof check and cast of its own. Returns
+     * null both when object is unset and when it is not an instance of expected; getObject()
+     * still tells the two apart. Pass Integer.class rather than int.class for a boxed number,
+     * because no object is an instance of a primitive class.
+     */
+    public <T> T getObject(Class<T> expected) {
+        return castOrNull(object, expected);
+    }
+
+    /**
+     * Shared by the typed getters. isInstance is false for null, so an empty slot gives null too.
+     */
+    private static <T> T castOrNull(Object payload, Class<T> expected) {
+        return expected.isInstance(payload) ? expected.cast(payload) : null;
+    }
+
     public int getType() {
         return type;
     }
